The controller table in the USB mic manager is fixed when the class loads. Only the built-in xmos and conexant controllers can ever be resolved. The id table already maps 572653569 to huwen_controller, and pairs loaded from preferences can name any key. Yet there is no way to supply a controller for such a key, so those mics always get the no-op fallback. Code that brings its own controller should be able to add, replace and remove controllers at runtime, and to see which keys are currently backed by a real controller. The fallback slot must stay protected.

Today the manager resolves a mic id in two lookups. getControllerKey turns the id into a key through controllersKeyMap, or returns the literal "fake_controller" when the id is unknown. getIUsbMicController then looks that key up in controllersMap and returns fakeUsbMicController if nothing is found. controllersKeyMap can be replaced in two ways: init reads a JSON string from preferences, and updateControllersKeyMap takes a parsed pair list. controllersMap is private and filled only in the static initializer, with xmos_controller, conexant_controller and fake_controller. Nothing after class loading ever writes to it.

That asymmetry is the gap. The id side is configurable, so a pair list can easily name a key like huwen_controller or some new key. The key side is frozen, so such a key can never reach a real controller. The comment in the static block says this outright for huwen_controller: its id yields the fake controller. For example, getIUsbMicController(572653569) today looks up "huwen_controller" in controllersMap, finds nothing and returns fakeUsbMicController. hasUsbMicController(572653569) therefore returns false. The only way to change that is to edit this class and add another entry in the static block.

What I want is a small runtime registry on the controller side that mirrors what updateControllersKeyMap already does for ids. It needs four operations. Register puts a controller under a key and replaces any existing one. Unregister takes a controller away. A query answers whether a key is backed by a real controller. A listing returns the keys that currently are. With that in place, a module that ships its own controller can register it at start-up, and an id mapped to its key resolves without this class knowing the controller type.

I considered making controllersMap itself configurable from preferences, like the id table. That cannot work: a controller is an object with behaviour, not data, and the stored pair format only carries strings. Another option is a factory keyed by class name and reflection. That adds fragility for no gain, because callers that own a controller can simply hand over the instance. Plain registration of instances is the smallest change that closes the gap.

The fallback needs care. hasUsbMicController depends on an identity comparison with fakeUsbMicController. getControllerKey returns "fake_controller" for unknown ids and expects that key to map to the fallback, or to nothing. If a caller registered a real controller under "fake_controller", every unknown id would suddenly resolve to that controller, and hasUsbMicController would report true for ids nobody configured. So registerController must refuse that key, and unregisterController must refuse to remove it. The literal now matters in several places: the static block, getControllerKey and the new guards. I pull it into a private constant, FAKE_CONTROLLER_KEY, so the reserved key cannot drift between them. It is declared before the static block, so the static block can use it by name.

There is a second, subtler way to break the invariant. A caller can obtain fakeUsbMicController, since getIUsbMicController hands it out for any unknown id, and could then register it under an ordinary key. That would not corrupt anything, but it would make the registry list a key as registered while hasUsbMicController still says false for ids mapped to it. I reject that instance in registerController, so the listing and hasUsbMicController never disagree.

For invalid arguments I choose exceptions over silent no-ops. These cases are an empty or null key, a null controller, the reserved key, or the fallback instance. An IllegalArgumentException fits, because passing any of them is a programming error on the caller's side. Silently ignoring it would leave a mic quietly on the no-op controller, which is exactly the symptom this change is meant to remove. registerController returns whatever controllersMap.put returns: the previous controller under that key, or null. The caller can then tell whether it overrode a built-in such as xmos_controller. Overriding a built-in is allowed on purpose, since a replacement implementation for a known chip is a legitimate use.

unregisterController is lenient instead. For an empty key or the reserved key it returns null, and otherwise it returns the removed controller, or null if there was none. Removing something that is not there is harmless, and tear-down code usually should not have to guard it. Refusing the reserved key without throwing keeps that path quiet. Either way the fallback stays in place. After removal, ids mapped to the key fall through to fakeUsbMicController, because controllersMap.get returns null and getIUsbMicController already substitutes the fallback.

isControllerRegistered answers for a key what hasUsbMicController answers for an id. It is false for the reserved key and for keys with no entry. Given the guard above, a present entry can only be a real controller. getRegisteredControllerKeys returns a fresh HashSet copy of the keys with the reserved one taken out. A copy keeps callers from mutating the static map through the returned view and from seeing it change under them. This needs HashSet and Set imports from java.util; no other new dependency is involved. TextUtils is already used in init, so reusing TextUtils.isEmpty for the key check stays in the file's style.

Thread safety: both tables are plain HashMaps, and nothing in the class synchronizes today. updateControllersKeyMap and init already mutate shared static state unsynchronized, and registration will most likely happen during start-up, alongside init. I keep the new methods consistent with that rather than adding locking to half the class. Whether registration could happen from a background thread while audio callbacks call getIUsbMicController still has to be checked where the methods are used. If it can, the whole class would need a lock or concurrent maps, which is a separate concern.

Existing behaviour for current callers does not change. The static block still registers the same three entries under the same keys; only the fake key now goes through the constant. getControllerKey still returns the same string for unknown ids. Until something calls registerController or unregisterController, every lookup gives exactly what it gives today. No stored format is touched: the preferences key and its JSON shape stay as they are.

Comments need mending where they become false. The header says the id table is configurable but implies nothing about the controller table; it should now say the controller table can be extended or trimmed at runtime. The note on huwen_controller says its id yields the fake controller. That is now true only until a controller is registered under that key, so I qualify it. The hasUsbMicController doc lists an unregistered key as giving false. That is still right, but I spell out that it includes keys removed through unregisterController.

Walking through an example under the new lines: after registerController("huwen_controller", c), getIUsbMicController(572653569) returns c and hasUsbMicController(572653569) returns true. getRegisteredControllerKeys contains xmos_controller, conexant_controller and huwen_controller, but not fake_controller. After unregisterController("huwen_controller"), which returns c, the same id gives fakeUsbMicController and false again. By contrast, registerController("fake_controller", c) throws, and unregisterController("fake_controller") returns null with the fallback still mapped.

Tests should pin down these cases. First, the register/resolve/unregister round trip for an id mapped to an initially unbacked key. Second, replacing a built-in returns the previous instance. Third, the reserved key cannot be registered, and unregistering it leaves unknown ids resolving to the fallback. Fourth, registering the fallback instance itself is rejected. Fifth, the key listing excludes fake_controller and is a detached copy. Because the tables are static, each test must restore what it registers, for example by unregistering in a finally or tear-down. TextUtils probably needs an Android-aware test environment to behave. The tests should also confirm that a pair list from updateControllersKeyMap pointing at a newly registered key resolves correctly, since that is the combination this feature exists for.

@@ -3,7 +3,10 @@
  * key-to-controller table. If either step finds nothing, it falls back to a no-op controller whose
  * methods return false or null. The id table starts with built-in entries and can be replaced from
  * a JSON string in shared preferences through init, or from a parsed pair list through
- * updateControllersKeyMap. Both tables are static, so every caller sees the same mapping.
+ * updateControllersKeyMap. The controller table starts with the built-in controllers and can be
+ * extended, overridden or trimmed at runtime through registerController and unregisterController;
+ * the fake_controller key is reserved for the fallback and cannot be changed. Both tables are
+ * static, so every caller sees the same mapping.
  */
 package com.obbetia.ai.ourex.common.usbmic;
 
@@ -14,8 +17,10 @@
 import com.obbetia.ai.ourex.common.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,11 @@
     public static final String KEY_CONFIG_MIC_CONTROLLER_PAIRS = "config_mic_controller_pairs";
     public static UsbMicControllerManager usbMicControllerManager;
     private static final String TAG = "UsbMicControllerManager";
+    /**
+     * Key under which the fallback controller is stored and which unknown ids resolve to; it is
+     * reserved and cannot be registered or unregistered at runtime.
+     */
+    private static final String FAKE_CONTROLLER_KEY = "fake_controller";
     private static Map<String, IUsbMicController> controllersMap;
     private static Map<Integer, String> controllersKeyMap;
     /**
@@ -70,7 +80,8 @@
                 };
 
         // Only keys also present in controllersMap resolve to a real controller; huwen_controller
-        // has no entry there, so its id yields the fake controller.
+        // has no built-in entry there, so its id yields the fake controller until a controller is
+        // registered under that key through registerController.
         controllersKeyMap.put(548470803, "xmos_controller");
         controllersKeyMap.put(91362452, "conexant_controller");
         controllersKeyMap.put(572653569, "huwen_controller");
@@ -80,7 +91,7 @@
                 new XmosController());
         controllersMap.put("conexant_controller",
                 new ConexantController());
-        controllersMap.put("fake_controller",
+        controllersMap.put(FAKE_CONTROLLER_KEY,
                 fakeUsbMicController);
     }
 
@@ -112,6 +123,69 @@
             controllersKeyMap.put(micControllerPair.getId(),
                     micControllerPair.getController_key());
         }
+    }
+
+
+    /**
+     * Registers a controller under the given key so that every mic id mapped to that key resolves
+     * to it. An existing controller under the same key, including a built-in one, is replaced and
+     * returned; otherwise null is returned.
+     *
+     * @throws IllegalArgumentException if the key is empty or the reserved fake_controller key, or
+     *                                  if the controller is null or the shared fallback instance
+     */
+    public IUsbMicController registerController(String controllerKey,
+                                                IUsbMicController controller) {
+        if (TextUtils.isEmpty(controllerKey)) {
+            throw new IllegalArgumentException("controllerKey must not be empty");
+        }
+        if (FAKE_CONTROLLER_KEY.equals(controllerKey)) {
+            throw new IllegalArgumentException("controllerKey " + FAKE_CONTROLLER_KEY
+                    + " is reserved");
+        }
+        if (controller == null) {
+            throw new IllegalArgumentException("controller must not be null");
+        }
+        if (controller == fakeUsbMicController) {
+            throw new IllegalArgumentException("controller must not be the fallback controller");
+        }
+        return controllersMap.put(controllerKey, controller);
+    }
+
+
+    /**
+     * Removes the controller registered under the given key and returns it, or null when none was
+     * registered. Mic ids mapped to the key then resolve to the fake controller. An empty key or
+     * the reserved fake_controller key is ignored and gives null.
+     */
+    public IUsbMicController unregisterController(String controllerKey) {
+        if (TextUtils.isEmpty(controllerKey) || FAKE_CONTROLLER_KEY.equals(controllerKey)) {
+            return null;
+        }
+        return controllersMap.remove(controllerKey);
+    }
+
+
+    /**
+     * True when a real controller is registered under the given key; the reserved fake_controller
+     * key always gives false.
+     */
+    public boolean isControllerRegistered(String controllerKey) {
+        if (TextUtils.isEmpty(controllerKey) || FAKE_CONTROLLER_KEY.equals(controllerKey)) {
+            return false;
+        }
+        return controllersMap.containsKey(controllerKey);
+    }
+
+
+    /**
+     * Returns a copy of the keys that currently have a real controller registered, without the
+     * reserved fake_controller key. Changing the returned set does not affect the registry.
+     */
+    public Set<String> getRegisteredControllerKeys() {
+        Set<String> keys = new HashSet<>(controllersMap.keySet());
+        keys.remove(FAKE_CONTROLLER_KEY);
+        return keys;
     }
 
 
@@ -168,12 +242,13 @@
         if (controllersKeyMap.containsKey(micId)) {
             return controllersKeyMap.get(micId);
         }
-        return "fake_controller";
-    }
-
-    /**
-     * True only when the id's key names a registered real controller; an unknown id, an
-     * unregistered key or the fake_controller key all give false.
+        return FAKE_CONTROLLER_KEY;
+    }
+
+    /**
+     * True only when the id's key names a registered real controller; an unknown id, a key that
+     * was never registered or has been removed through unregisterController, or the
+     * fake_controller key all give false.
      */
     public boolean hasUsbMicController(int micId) {
         return this.getIUsbMicController(micId) != fakeUsbMicController;
